Once a request is started there is no way to stop it. A screen that starts a request and is then closed still gets onResponse or onFail later, up to the ten-second connect and read timeouts. Since those callbacks run on the main thread and usually touch views, they then work on a screen that no longer exists, and the connection is held open for nothing. Callers need a way to cancel a started request from any thread. Once it is cancelled, its connection should be cut off and neither callback should run. Requests that are never cancelled must send the same parameters as today.

Today startRequest creates a thread and runs send() on it. It then parses the text and always posts a Runnable to MAIN, which calls either onResponse or onFail. Nothing refers to that thread or to the HttpURLConnection after the call, so a caller has nothing to stop. The class comment also says callbacks may touch views directly. Callers such as MistakeWebActivity and MistakeRedoWebActivity probably do that in onResponse. The only thing a caller can do today is set a flag of its own and check it in every callback. Even that leaves the socket open until the server answers or a timeout fires.

I want cancel() to work at three moments. Before the call goes out, it should stop the call. While the call is blocked in connecting, writing, getResponseCode or reading, it should break the call off. After the answer is back but before the posted Runnable has run, it should stop that Runnable from calling back. The last case matters most for screens. A typical caller cancels from onDestroy on the main thread. The posted Runnable also runs on the main thread, so checking the flag inside it gives a firm promise: once cancel() returns on the main thread, no callback of that request runs.

I keep the state on the request object, because cancel() belongs on the request. That brings a trap. send() builds the parameters with GSON.toJsonTree(this), and Gson walks the superclass fields too. A plain boolean field on RequestBase would become a parameter on every request. Take a GET request with one field, count = 10. Today it appends count=10. With a plain boolean it would also append cancelled=false, and every POST body would gain "cancelled":false. That changes the protocol for all servers behind these requests. Gson skips transient fields by default, just as it skips static ones. So both new fields, cancelled and activeConnection, are transient, and the same request still produces exactly count=10. The field holding the connection must be transient for another reason too: Gson must never try to serialise an HttpURLConnection. Both fields are also volatile, because cancel() may run on any thread while the worker reads them.

To break off a call that is already under way, I need the live connection. Thread.interrupt does not wake a blocking HttpURLConnection, and keeping the Thread would not help. HttpURLConnection.disconnect() from another thread does close the socket. The blocked call then throws, or a read in progress ends. So send() stores its connection in activeConnection right after openConnection, and cancel() disconnects whatever it finds there. The order matters here. send() stores the connection first and checks the flag second, while cancel() sets the flag first and reads the connection second. Because both fields are volatile, every interleaving ends in one of two ways. Either cancel() sees the connection and disconnects it, or send() sees the flag and throws before anything is sent. I name the field activeConnection so that the local variable connection that send() already uses does not shadow it.

The flag has to be checked in two places on the worker side. The first is after GSON.fromJson returns. A disconnect during the read may end the stream early, and Gson may even parse what it has. The second is in the catch block, which is where most cancellations arrive, as an IOException from the broken socket. In both places a cancelled run returns without posting. Each posted Runnable checks the flag again for the main-thread race. So the existing promise that any exception ends in onFail now carries an exception for cancelled requests, and I reword that comment to match.

The catch block also releases the connection. Today a non-200 answer throws "HTTP 204" or a similar code, and the connection it came from is never disconnected. With the new field it would also stay referenced by the request until the request is collected. On the success path I clear activeConnection just before the existing disconnect(). After that, a late cancel() finds nothing to close. I put the clear-and-disconnect step in one small private helper, so that cancel() and the failure path share it.

I make cancellation final. A cancelled request stays cancelled, and startRequest on it returns at once without calling anything. The alternative was for startRequest to clear the flag. But a Runnable posted by the earlier run could still be waiting on the main thread. If the flag were cleared, that stale Runnable would see false and call back after all, which is exactly what cancel() promises to prevent. A counter per run would fix that, but then a second start of the same object would silence the first. That changes behaviour for anyone who restarts a request while a call is still running. Requests are cheap value objects, so a caller who wants to send again builds a new one. The javadoc of cancel() says so.

I also looked at MAIN.removeCallbacks. It would need a reference to every posted Runnable kept on the request, and it still would not stop the network call. The flag check at run time is simpler and covers the same race.

Examples. Suppose a screen starts a request and is closed two seconds later, with the server still slow. Today the worker waits up to the ten-second read timeout, then posts onFail with "Read timed out" or a similar message, and the callback touches views of the closed screen. If the screen calls cancel() in onDestroy, the disconnect makes getResponseCode or the read throw at once. The catch block sees cancelled and returns, and nothing is posted. In the second case the server answers 200 with a body, and the Runnable is already queued when cancel() runs on the main thread. Today onResponse would run with the parsed response. Now the Runnable checks the flag, finds it true and does nothing.

A request that is never cancelled goes through the same steps as before. It sends the same query string or JSON body, accepts only 200, and passes the same error texts through String.valueOf. The only difference is that a failed run now disconnects its connection. Callers cannot notice that, apart from fewer open sockets. The callback types and the signatures of startRequest, host, urlPath and httpType stay as they are. EXueELianBaseRequest, the POST overrides and the callbacks that extend ResponseCallback all compile unchanged.

One edge is left that I accept. If the same object is started twice at once, activeConnection only holds the later connection, so cancel() disconnects that one. Both runs' callbacks are still suppressed, because they read the same flag. An earlier run's failure path may also release the later run's connection. That only ends the later run early, and it is rare enough not to justify a structure per run.

I also fix the comments that would become false. The file header and the ResponseCallback javadoc now say that a cancelled request calls back never.

A test should pin down several things. For a request with count = 10, the query string has no trace of cancelled or activeConnection. cancel() before startRequest means no call and no callback. cancel() while the server holds the connection means neither onResponse nor onFail, and the worker finishes quickly instead of waiting for the timeout. cancel() on the main thread, after the answer has arrived but before the main looper runs, still suppresses onResponse. Starting a cancelled request does nothing. A non-200 answer without cancel still reports "HTTP " plus the code through onFail.

@@ -3,7 +3,8 @@
  * host() and urlPath() and may override httpType(). startRequest runs send() on a new thread;
  * send() serialises the object with the shared Gson, puts the fields into the URL or the body, and
  * returns the raw text. The parsed result, or the failure, is then posted to the main thread, so
- * callbacks may touch views directly.
+ * callbacks may touch views directly. cancel() cuts the request off from any thread, and after it
+ * neither callback is called.
  */
 package com.example.exueeliannetwork;
 
@@ -45,6 +46,17 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set once by cancel() and never cleared. Both fields are transient, which Gson skips like
+     * static fields, so neither ever becomes a request parameter.
+     */
+    private transient volatile boolean cancelled;
+    /**
+     * The connection send() has open, so that cancel() can break it off from another thread; null
+     * while nothing is in flight.
+     */
+    private transient volatile HttpURLConnection activeConnection;
+
     protected abstract String host();
 
     protected abstract String urlPath();
@@ -57,25 +69,68 @@
         return HttpType.GET;
     }
 
+    /**
+     * Cancels the request for good; may be called from any thread, any number of times. An open
+     * connection is disconnected, and neither onResponse nor onFail is called afterwards, even when
+     * the answer has already arrived and its callback is only waiting for the main thread. A
+     * cancelled request cannot be started again; build a new one instead.
+     */
+    public void cancel() {
+        cancelled = true;
+        releaseConnection();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void releaseConnection() {
+        HttpURLConnection open = activeConnection;
+        activeConnection = null;
+        if (open != null) {
+            open.disconnect();
+        }
+    }
+
     public <T> void startRequest(final Class<T> responseClass, final ResponseCallback<T> callback) {
+        if (cancelled) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Any exception in this block ends in onFail: a failed connection, a non-200
-                    // status, or a body that does not match responseClass. An empty body makes
-                    // Gson return null, which reaches onResponse as a null response.
+                    // Unless the request has been cancelled, any exception in this block ends in
+                    // onFail: a failed connection, a non-200 status, or a body that does not match
+                    // responseClass. An empty body makes Gson return null, which reaches
+                    // onResponse as a null response.
                     final T response = GSON.fromJson(send(), responseClass);
+                    if (cancelled) {
+                        return;
+                    }
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(RequestBase.this, response);
+                            // Checked again here: cancel() may have run on the main thread after
+                            // the answer arrived but before this callback got its turn.
+                            if (!cancelled) {
+                                callback.onResponse(RequestBase.this, response);
+                            }
                         }
                     });
                 } catch (final Exception e) {
+                    // A failed run may leave its connection open; cancel() also ends up here when
+                    // it breaks the connection off, and that failure is not reported.
+                    releaseConnection();
+                    if (cancelled) {
+                        return;
+                    }
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                return;
+                            }
                             // String.valueOf turns a null exception message into the text "null"
                             // rather than passing null on.
                             callback.onFail(RequestBase.this, new Error(String.valueOf(e.getMessage())));
@@ -102,6 +157,12 @@
             url = builder.build().toString();
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the flag is read: a cancel() that runs meanwhile either finds this
+        // connection and disconnects it or is seen here, so the call never goes out unnoticed.
+        activeConnection = connection;
+        if (cancelled) {
+            throw new Exception("Cancelled");
+        }
         // Connecting and reading each get ten seconds; a timeout throws and ends in onFail.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
@@ -127,12 +188,14 @@
             body.write(buffer, 0, n);
         }
         in.close();
+        activeConnection = null;
         connection.disconnect();
         return body.toString("UTF-8");
     }
 
     /**
-     * Told on the main thread, with the request that was started.
+     * Told on the main thread, with the request that was started; never told at all once that
+     * request has been cancelled.
      */
     public static abstract class ResponseCallback<T> {
         protected abstract void onResponse(RequestBase request, T response);
